Opening the share-screenshot dialog decodes the whole screenshot at full resolution on the main thread, only to show it as a small preview inside an alert dialog. On large or high-density screenshots this makes the dialog slow to appear and can use several megabytes of memory, which risks out-of-memory errors on low-end devices. The dialog should decode only as many pixels as the preview needs. The full-resolution image should be decoded only when the user actually chooses to save it, and the saved file and notification must stay exactly as they are today.

When the dialog is built, `onCreateDialog` calls `BitmapFactory.decodeFile` on the screenshot path with no options. The result goes into `myBitmap`, which serves two purposes. It is the picture shown in the `ImageView`, and it is the bitmap handed to `saveScreenShot` if the user presses the save button. So every time the dialog opens, and again whenever it is recreated, the screenshot is decoded at its native size on the main thread. This happens even though most users will only look at it, share it by path, or dismiss it.

The cost is real. A 1080×1920 screenshot decoded as ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB. The `ImageView` uses `FIT_CENTER` inside an `AlertDialog` that also holds a title and up to two buttons, so it is drawn noticeably smaller than the screen. Most of those pixels are decoded only to be scaled away. The share button does not need the bitmap at all, because it builds its stream URI from `mImagePath`.

My plan is to split the two uses. The preview gets a subsampled decode. I read the header first with `inJustDecodeBounds` set. Then I pick a power-of-two `inSampleSize` that keeps both sides at or above a target size, and decode again with that sample size. For the target I use half the display's `widthPixels` and `heightPixels`, read from `getResources().getDisplayMetrics()`. The dialog never gets close to full-screen, and `FIT_CENTER` still scales the result to fit, so half resolution looks the same in the preview. I choose a power of two because the decoder honours it directly and does the subsampling while decoding, so the large bitmap is never allocated first. A scaled decode that allocates the full image and then shrinks it would not help.

The full-resolution bitmap moves into the save click listener. There I decode `imgFile` into `myBitmap` only if `myBitmap` is still null and the file exists, and then I call `saveScreenShot` exactly as before. The saved JPEG, the notification's large icon and the big picture all still come from a full-resolution bitmap. Nothing a caller gets from saving changes. `imgFile` is already a final local, so the anonymous listener can use it without a new field.

I also considered moving the whole save onto a background thread. That is a separate concern, with its own questions about the fragment being detached. The decode-on-open cost is the part that every user pays, so I keep the save path as it is apart from deciding when the decode happens.

The failure cases must behave as they do now. If the file does not exist, the preview stays empty and the dialog stays open, exactly as before. Pressing save then passes a null `myBitmap`, which ends in the failure toast as it does today. If the file exists but cannot be decoded, the bounds pass reports a non-positive `outWidth` or `outHeight`. The helper then returns null, and the dialog still calls `dismiss()` as it does now. A null `mImagePath` still throws from the `File` constructor, and I keep the comment that says so.

The sample-size calculation lives in its own package-private static method, so it can be tested without a `Context`. It starts at 1 and doubles while halving both sides once more would still keep them at or above the target. If the target is not positive, for example with odd display metrics, it returns 1 so the preview is never decoded at zero scale. Take a 1080×1920 screenshot on a 1080×1920 display, which gives a 540×960 target. 1080/2 = 540 ≥ 540 and 1920/2 = 960 ≥ 960, so the size becomes 2. At 4, 270 is below 540, so it stops at 2. The preview is 540×960 and costs 2,073,600 bytes instead of 8,294,400, a quarter of the memory and decode work. A 2160×3840 capture on the same display gives 4, and the preview is again 540×960.

When the image is already smaller than the target, for example a 400×300 crop on that display, the loop never runs. The preview is decoded at full size, as today, so small images lose nothing. Because the loop requires both sides to stay at or above the target, a very wide or very tall image is never shrunk below the display's smaller half on its short side.

The `myBitmap` field keeps its name and type, since code in the same package could reach it. Its meaning narrows to the full-resolution bitmap, and it is now filled in at save time. I update its doc comment and the comment in the save listener to say this. The old listener comment said `myBitmap` is null when the file was absent or undecodable, and that is still true after the lazy decode. I add the `android.util.DisplayMetrics` import for the metrics lookup. `newInstance`, `setNotification` and the static `saveScreenShot` overloads are untouched, so the existing test calls compile and behave the same.

A test should pin down `calculateInSampleSize` with the values above: 1080×1920 against 540×960 gives 2, 2160×3840 gives 4, 400×300 gives 1, and a zero target gives 1. With Robolectric it can also check that the dialog's `ImageView` holds a bitmap no larger than the computed size. It should check that pressing save still produces a full-resolution save, and that an undecodable file still dismisses the dialog.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +50,10 @@
 	private String mDialogTitle;
 	String mDialogShareText;
 	String mFilename;
+	/**
+	 * Full-resolution screenshot, decoded only when the save button is pressed; the dialog itself
+	 * shows a subsampled preview.
+	 */
 	Bitmap myBitmap;
 	String mImagePath;
 	/**
@@ -274,10 +279,15 @@
 		final File imgFile = new File(mImagePath);
 		if (imgFile.exists())
 		{
-			myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-			if (myBitmap != null)
-			{
-				image.setImageBitmap(myBitmap);
+			// The preview sits inside the dialog next to title and buttons, so half the screen
+			// size is plenty; decoding at full resolution here would only be scaled away.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			Bitmap preview = decodeSampledBitmap(imgFile.getAbsolutePath(),
+												 metrics.widthPixels / 2,
+												 metrics.heightPixels / 2);
+			if (preview != null)
+			{
+				image.setImageBitmap(preview);
 			}
 			else
 			{
@@ -297,8 +307,13 @@
 			{
 				public void onClick(DialogInterface dialog, int id)
 				{
-					// myBitmap is null if the file was absent or undecodable, and then the save
-					// fails and the failure toast shows.
+					// The full-resolution bitmap is decoded only now, so merely viewing the dialog
+					// never pays for it. myBitmap stays null if the file was absent or
+					// undecodable, and then the save fails and the failure toast shows.
+					if (myBitmap == null && imgFile.exists())
+					{
+						myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+					}
 					saveScreenShot(myBitmap, getActivity(),
 								   hasNotification, mSmallIconResource,
 								   mNotificationTitle, mNotificationMessage,
@@ -346,6 +361,55 @@
 	}
 
 	/**
+	 * Decodes the image at the given path, subsampled by a power of two so that it is not much
+	 * larger than the requested size.
+	 * @param path is the path of the image
+	 * @param reqWidth is the width the image is shown at
+	 * @param reqHeight is the height the image is shown at
+	 * @return the decoded bitmap, or null if the image could not be decoded
+	 */
+	static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+	{
+		// First pass reads only the header, so no pixel memory is allocated yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+													 reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Computes the largest power of two that keeps both sides at or above the requested size.
+	 * @param width is the width of the source image
+	 * @param height is the height of the source image
+	 * @param reqWidth is the requested width
+	 * @param reqHeight is the requested height
+	 * @return the sample size, 1 if no subsampling is possible
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return inSampleSize;
+		}
+
+		while (width / (inSampleSize * 2) >= reqWidth
+			   && height / (inSampleSize * 2) >= reqHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Set the notification
 	 * @param smallIconResource is the small icon of the notification
 	 * @param notificationTitle is the notification title
